This task class works out which request it is running by checking which fields happen to be non-null, and it does so twice, in two different orders. doInBackground checks the profile flag first and coupon before password. onPostExecute checks the profile flag fourth and password before coupon. Any task with more than one of those fields set can therefore send one request and handle the answer as another.

Each constructor should fix the kind of request once, and both phases should follow only that choice. Two consequences are expected and should be noted. A task always sends its own request, even when a key value such as the new password is null. A profile task built with false still sends nothing.

Today the class has no notion of "which request am I". Each constructor fills a different group of fields: listView for the menu, keyword for search, updateProfile for the profile, couponCode for coupons and newPassword for the password. The lifecycle methods then infer the request from whichever of those fields is non-null.

doInBackground walks a nested if-else in the order updateProfile, listView, aboutUsView, keyword, couponCode, newPassword. Its own comment says only the first field that is set is acted on. onPostExecute walks a flat chain in a different order: listView, aboutUsView, keyword, updateProfile, newPassword, couponCode. The two chains only agree as long as exactly one of those fields is ever set, and nothing enforces that.

The fields are package-private, so any class in the package can set them on a task it created. Take a profile task that also has listView assigned. doInBackground sends the userinfo "update" request, because the profile flag wins there. onPostExecute then tests listView first and hands the profile answer to getMenuJson. That answer probably has no response.company_menu, so nothing happens at all: no success toast, and no local save through User_Info.

The same split exists between coupon and password. The request side prefers the coupon and the answer side prefers the password. A task carrying both would send use_coupon and then parse the answer with getPasswordChange. That method reads error.message rather than error.error_desc.

The inference also hides caller mistakes. Take a password task whose newPassword is null. The old chain finds every tested field null or false, sends nothing and returns the null result. onPostExecute skips every handler and just dismisses the dialog. The user sees the progress dialog flash and nothing else, with no request made and no message.

The fix is to make the kind of request explicit. I'll add a small nested enum, RequestType, with NONE, MENU, ABOUT, SEARCH, PROFILE, PASSWORD and COUPON, and a requestType field defaulting to NONE. Each constructor sets requestType once, as its first statement. Both doInBackground and onPostExecute then test only requestType. The answer is then always processed by the handler that belongs to the request that produced it, whatever else is lying in the fields.

There is a lighter option that the code itself hints at: keep the field tests and just make onPostExecute use the same order as doInBackground. That would fix the mismatch but keep the guessing. A leftover field would still silently redirect a task to a different request, and a null key value would still turn a task into a no-op. An explicit type removes both problems, and a reader can tell a task's request from its constructor alone.

I'll keep the structure of doInBackground as it is, with the same nested if-else and the same bodies, and change only the conditions to compare requestType. The request bodies are unchanged, including the menu branch having no try and the search branch's distance check sitting outside its try, so their exception behaviour stays exactly as before. onPostExecute is a flat chain, so I'll turn it into a switch on requestType with one case per handler. The inner try/catch blocks and the outer catch of Exception stay, and NONE falls to a default that does nothing. The dialog dismissal after the switch is untouched.

The profile constructor needs care. Today a task built with updateProfile false sends nothing, because every other field is null. I'll keep that: that constructor sets PROFILE when the flag is true and leaves NONE otherwise. The updateProfile field stays, since package code may read it. Its comment claims doInBackground tests it before every other field, which will no longer be true, so I'll rewrite that comment to say the flag only decides the type at construction.

ABOUT is awkward. The branch exists in both methods, but no constructor fills aboutUsView, addressView or itemId. Today it runs only if package code sets aboutUsView directly. I won't remove it, and I won't invent a constructor for it here. ABOUT stays in the enum, and the enum's comment states that code filling those views must also set requestType to ABOUT. Setting aboutUsView alone no longer selects the branch. Probably nothing in the package relies on that today, but it is worth checking before merging.

Callers keep compiling and behaving the same for the values they really pass. The search page passes keywordEditText.getText().toString(), which is never null. The profile page passes true. The password and coupon pages pass strings from preferences and inputs. None of the constructor signatures change, the password constructor's unused action argument included.

What callers can now notice is limited to odd inputs. A password task with a null newPassword now sends change_password with a null new_password pair, which BasicNameValuePair probably accepts, and shows whatever the server answers. A coupon task with a null code sends use_coupon the same way. A menu task built with a null list view now sends get_menu, and the answer then fails inside getMenuJson when it touches listView; the outer catch in onPostExecute probably swallows that. The task description names this "always sends its own request" behaviour, so it is intended rather than incidental.

Several comments become false and need mending. The class header says both methods test fields in a fixed if-else chain. The menu constructor says a non-null listView selects get_menu. The password constructor says newPassword selects its request "unless an earlier field in the chain is set". The branch-priority comment in doInBackground and the coupon-before-password comment also describe the old inference, and the onPostExecute Javadoc lists the old test order. Each will describe the requestType rule instead.

A test should pin down a few cases. First, a profile task with listView also set sends the update and routes the answer to getChangeProfileJson rather than getMenuJson. Second, a coupon task that also has newPassword set goes through getCoupnJson. Third, a password task with a null new password now reaches the server. Fourth, a profile task constructed with false still leaves result null and only dismisses the dialog. Finally, the search task's refusal of a distance search with a zero longitude should still post the toast and send nothing, since that check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one server request off the UI thread and applies its JSON answer to the screen. The
- * constructor used decides which request is sent, because each one fills a different set of fields
- * (list view, search keyword, profile flag, coupon code or new password). Both doInBackground and
- * onPostExecute test those fields in a fixed if-else chain to pick the branch. The progress dialog
+ * constructor used decides which request is sent: it records the request type and fills the
+ * fields that request needs (list view, search keyword, profile flag, coupon code or new
+ * password). Both doInBackground and onPostExecute pick their branch from that request type
+ * alone, so an answer is always handled as the request that produced it. The progress dialog
  * created in onPreExecute is shared by the lifecycle methods and is dismissed in onPostExecute or
  * onCancelled. Before any request, doInBackground probes a check URL, and if it does not answer
  * HTTP 200 the task returns null and nothing is applied.
@@ -62,8 +63,8 @@
     listenerGetData dataListener;
     double latitude, longitude;
     /**
-     * Only the profile constructor sets this, and doInBackground tests it before every other
-     * field, so a profile task always sends the update request.
+     * Only the profile constructor sets this. It is read once there: true gives the task the
+     * PROFILE request type, and false leaves the type at NONE, so no request is sent.
      */
     boolean updateProfile = false;
     String firstName, lastName, email, birthday, gender, phoneNumber;
@@ -89,6 +90,18 @@
     @SuppressLint("SetJavaScriptEnabled") List<NameValuePair> params = new ArrayList<NameValuePair>(1);
     String baseUrl = "http://www.time.ir/";
     String tag = "getJsonAsync";
+
+    /**
+     * The request a task sends. Each constructor sets it once, and it is the only thing
+     * doInBackground and onPostExecute consult to choose their branch. NONE sends nothing and
+     * leaves result null. No constructor selects ABOUT; code in this package that fills
+     * aboutUsView, addressView and itemId must set requestType to ABOUT as well.
+     */
+    enum RequestType {
+        NONE, MENU, ABOUT, SEARCH, PROFILE, PASSWORD, COUPON
+    }
+
+    RequestType requestType = RequestType.NONE;
 
     /**
      * Runs on the UI thread before doInBackground. Every later method that touches pdialog assumes
@@ -102,10 +115,11 @@
     }
 
     /**
-     * Menu task: a non-null listView selects the get_menu request, and onPostExecute then wraps
-     * the result in an animated adapter for that list.
+     * Menu task: always sends the get_menu request, and onPostExecute then wraps the result in an
+     * animated adapter for listView, so the list view passed here must not be null.
      */
     public getJsonAsync(Context context, ListView listView, String companyId, AnimationAdapter animationAdapter, String locale, MenuPageAdaptor menuAdapter) {
+        this.requestType = RequestType.MENU;
         this.context = context;
         this.listView = listView;
         this.companyId = companyId;
@@ -119,6 +133,7 @@
      * construction time. A zero longitude blocks a search whose base is distance.
      */
     public getJsonAsync(Context context, String keyword, String searchBase, String searchType, List<Integer> categories, String locale, listenerGetData dataListener) {
+        this.requestType = RequestType.SEARCH;
         this.context = context;
         this.keyword = keyword;
         this.searchBase = searchBase;
@@ -136,6 +151,7 @@
      * in the order doInBackground reads them.
      */
     public getJsonAsync(Context context, boolean updateProfile, String locale) {
+        this.requestType = updateProfile ? RequestType.PROFILE : RequestType.NONE;
         this.context = context;
         this.updateProfile = updateProfile;
         preferences = context.getSharedPreferences(Get_Server_Info.Preferences_File_Name, Context.MODE_PRIVATE);
@@ -143,10 +159,11 @@
     }
 
     /**
-     * Password task: a non-null newPassword selects the change_password request, unless an earlier
-     * field in the chain is set.
+     * Password task: always sends the change_password request with the values given here; the
+     * action argument is not read.
      */
     public getJsonAsync(FragmentActivity context, String phoneNumber, String oldPassword, String newPassword, String action) {
+        this.requestType = RequestType.PASSWORD;
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.oldPassword = oldPassword;
@@ -158,6 +175,7 @@
      * use_coupon request reads.
      */
     public getJsonAsync(Context context, String couponCode, String phoneNumber, String companyId) {
+        this.requestType = RequestType.COUPON;
         this.context = context;
         this.couponCode = couponCode;
         this.couponCompanyId = companyId;
@@ -196,10 +214,10 @@
             // Cancellation is checked only once, before the request is built. A cancel issued
             // during the network call does not interrupt it.
             if (!isCancelled()) {
-                // Branch priority is profile update, then menu list, then about view, then search
-                // keyword, then coupon, then password. Only the first field that is set is acted
-                // on.
-                if (updateProfile) {
+                // Only the branch for this task's requestType runs. Fields that belong to other
+                // request kinds, such as a list view or keyword set from elsewhere in the package,
+                // do not change which request is sent.
+                if (requestType == RequestType.PROFILE) {
                     try {
                         // Expects at least six String arguments. With fewer, an
                         // ArrayIndexOutOfBoundsException is swallowed below and result stays null.
@@ -223,13 +241,13 @@
                     } catch (Exception e) {
                     }
                 } else
-                    if (listView != null) {
+                    if (requestType == RequestType.MENU) {
                         this.params.add(new BasicNameValuePair("action", "get_menu"));
                         this.params.add(new BasicNameValuePair("compid", companyId));
                         this.params.add(new BasicNameValuePair("locale", locale));
                         result = JSONParser.getJSONFromUrl("companyinfo", this.params);
                     } else
-                        if (aboutUsView != null) {
+                        if (requestType == RequestType.ABOUT) {
                             try {
                                 this.params.add(new BasicNameValuePair("action", "get_about"));
                                 this.params.add(new BasicNameValuePair("id", String.valueOf(itemId)));
@@ -239,7 +257,7 @@
 
                             }
                         } else
-                            if (keyword != null) {
+                            if (requestType == RequestType.SEARCH) {
                                     // Distance search without a longitude sends nothing. A toast
                                     // asking the user to enable location is posted to the UI
                                     // thread, and result stays null.
@@ -273,9 +291,7 @@
                                         }
                                     }
                             } else {
-                                // Coupon is tested before password in this chain, so a task with
-                                // both fields set sends only the coupon request.
-                                if (couponCode != null) {
+                                if (requestType == RequestType.COUPON) {
                                     try {
                                         this.params.add(new BasicNameValuePair("action", "use_coupon"));
                                         this.params.add(new BasicNameValuePair("phone_number", couponPhoneNumber));
@@ -285,7 +301,7 @@
                                     } catch (Exception e) {
 
                                     }
-                                } else if (newPassword != null) {
+                                } else if (requestType == RequestType.PASSWORD) {
                                     try {
                                         this.params.add(new BasicNameValuePair("action", "change_password"));
                                         this.params.add(new BasicNameValuePair("phone_number", phoneNumber));
@@ -425,45 +441,51 @@
     }
 
     /**
-     * Runs on the UI thread with the value returned by doInBackground. It tests list view, about
-     * view, keyword, profile flag, new password and coupon code in that order and calls the
-     * matching handler.
+     * Runs on the UI thread with the value returned by doInBackground. It calls the handler for
+     * this task's requestType, which is the request doInBackground sent; NONE has no handler.
      */
     @Override
     protected void onPostExecute(Object o) {
         JSONObject object = (JSONObject) o;
         if (object != null) {
             try {
-                if (listView != null) {
-                    getMenuJson(object, context);
-                } else if (aboutUsView != null) {
-                    try {
-                        aboutUsView.setText(object.getString("Aboutus"));
-                        addressView.setText(object.getString("Address"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (keyword != null) {
-                    // The search caller receives the raw answer object and does all parsing
-                    // itself.
-                    dataListener.getData(object, context);
-                }         // if the profile was changed on the server, update the local user info
-                else if (updateProfile) {
-                    try {
-                        getChangeProfileJson(object);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (newPassword != null) {
-                    try {
-                        getPasswordChange(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (couponCode != null) {
-                    getCoupnJson(object, context);
+                switch (requestType) {
+                    case MENU:
+                        getMenuJson(object, context);
+                        break;
+                    case ABOUT:
+                        try {
+                            aboutUsView.setText(object.getString("Aboutus"));
+                            addressView.setText(object.getString("Address"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case SEARCH:
+                        // The search caller receives the raw answer object and does all parsing
+                        // itself.
+                        dataListener.getData(object, context);
+                        break;
+                    case PROFILE:
+                        // if the profile was changed on the server, update the local user info
+                        try {
+                            getChangeProfileJson(object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case PASSWORD:
+                        try {
+                            getPasswordChange(object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case COUPON:
+                        getCoupnJson(object, context);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
 
